When emoji font loading (kind 19) succeeds but the listener's onSuccess throws, the same listener is then told through onError that loading failed, and the exception itself disappears. A listener whose onError throws also leaves the font loader unreleased. Each load should give the listener at most one outcome, and onError should mean only that the font could not be loaded. The loader should be released exactly once, whatever the listener does. An exception thrown by the listener should reach whoever runs the task, as one from onError already does. Loading failures should still be reported as today.

The kind 19 branch does two different jobs inside one try block. It loads the font, meaning the fetch, the result-code check, the typeface and the metadata, and then it reports the holder through onSuccess and releases the loader. The catch for Throwable covers all of it. That catch is written for loading failures, but it cannot tell a failed fetch from a listener that throws while handling a good result.

The result is a contradictory report. The catch reads the listener again under the lock, and if the field is still set it calls onError on the object that has just received onSuccess. The call to release sits in the same try, so if release throws after a successful report, the catch may also send onError and then calls release a second time. The opposite gap is in the catch itself: onError runs before release with no finally around it, so a listener that throws there leaves the loader unreleased, although the comment promises release on both success and error.

Take a fetch with result code 0, a font file that opens, and a listener whose onSuccess throws IllegalStateException. Today the listener gets onSuccess, then onError with that same IllegalStateException, release runs, and run() returns as if nothing had happened. With loading and reporting separated, the listener gets onSuccess once, release runs once, and the IllegalStateException leaves run().

Now take result code 3. The check throws a RuntimeException reading "fetchFonts result is not OK. (3)", and today the catch passes it to onError and then releases. That stays the same: the exception is kept as the failure, the reporting step hands it to onError, and release follows. The difference shows only when onError itself throws. At present release is then skipped; afterwards it still runs and the listener's exception continues outward, as it does now.

I want the catch to do nothing but remember the failure, with one reporting step after it that picks onSuccess or onError. The holder therefore has to be declared before the try, next to the failure, because it is read after the block ends. Starting both at null is safe: if no failure was caught, the loading code ran to its end and the holder was assigned. The failure is what decides between the two calls, so I never have to test the holder for null.

A smaller option is a boolean set just before onSuccess, which the catch would check before calling onError. That stops the double report, but the catch then has to choose between swallowing the listener's exception and rethrowing it, and release still needs handling on each path. Wrapping onSuccess in its own catch would also work, but it would hide listener bugs. Letting them out matches what already happens when onError throws, and a single finally covers release for both outcomes.

Some behaviour has to hold still. The listener is still read and called under the lock, and a listener cleared during the load still gets no call while release goes ahead. Release stays outside the lock. If the listener and release both throw, the exception from release is the one that comes out, which I accept. The visible change is that an exception from onSuccess or release now reaches the thread or executor running the task, so whatever submits kind 19 should be checked for that. The callers I know of build kinds 7 and 28, which this leaves alone. The method comment on run() needs a sentence on it, since it describes which exceptions are caught.

Tests should use a listener that records its calls. A throwing onSuccess should record one success and no error, with one release and the same exception coming out of run(). A throwing onError should still see one release. A non-zero result code should give exactly one onError carrying the result-code message, and a listener cleared during the fetch should record nothing while release still happens once.

@@ -71,8 +71,8 @@
 
     /**
      * Every branch ends in return, so exactly one job runs per call. Exceptions propagate to the
-     * caller except inside the reflection block of kind 2 and the loading path of kind 19, which
-     * catch Throwable.
+     * caller except inside the reflection block of kind 2 and the loading steps of kind 19, which
+     * catch Throwable. What the kind 19 listener or its loader's release throws is not caught.
      */
     @Override
     public final void run() {
@@ -507,6 +507,10 @@
                         return;
                     }
                 }
+                // Loading fills in exactly one of these two; the report after it picks the listener
+                // call by whether a failure was caught.
+                EmojiMetadataHolder emojiMetadataHolder = null;
+                Throwable failure = null;
                 try {
                     // Runs after the first lock is released, so the listener can be cleared while
                     // the fetch is in progress; the later locked read copes with that.
@@ -520,7 +524,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadataHolder emojiMetadataHolder;
                     try {
                         int i9 = TraceTags.TAG;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -561,29 +564,31 @@
                         int i12 = TraceTags.TAG;
                         Trace.endSection();
                     }
+                } catch (Throwable th4) {
+                    // Every loading failure ends here, including the result-code and file errors
+                    // thrown above. It is only kept here and reported below.
+                    failure = th4;
+                }
+                // Reporting stays outside the loading try, so an exception from the listener is
+                // never taken for a loading failure and the listener gets one outcome at most.
+                try {
                     // The listener is read under the lock because it may be cleared from another
-                    // thread; release runs on both success and error.
+                    // thread; once cleared, nothing is reported.
                     synchronized (fontLoader.lock) {
                         ListenerBase listenerBase = fontLoader.listener;
                         if (listenerBase != null) {
-                            listenerBase.onSuccess(emojiMetadataHolder);
-                        }
-                    }
-                    // Release runs outside the lock, after the listener call has returned.
+                            if (failure == null) {
+                                listenerBase.onSuccess(emojiMetadataHolder);
+                            } else {
+                                listenerBase.onError(failure);
+                            }
+                        }
+                    }
+                } finally {
+                    // Release runs once, outside the lock, even when the listener throws.
                     fontLoader.release();
-                    return;
-                } catch (Throwable th4) {
-                    // Every failure from the fetch onward ends here, including the result-code and
-                    // file errors thrown above. It is reported only if a listener is still set.
-                    synchronized (fontLoader.lock) {
-                        ListenerBase listenerBase2 = fontLoader.listener;
-                        if (listenerBase2 != null) {
-                            listenerBase2.onError(th4);
-                        }
-                    }
-                    fontLoader.release();
-                    return;
-                }
+                }
+                return;
             }
             case 20: {
                 HostFragment hostFragment = (HostFragment) target;
